The saved screenshots of the loan officer profile screen can't be relied on. Leaving before a profile has arrived still captures an empty layout. One failing capture skips those after it and can leave the two title lines hidden. A forced save happens only after a pull refresh, and then repeats on every later pause.

Capture nothing until a profile is shown. Let each screenshot succeed or fail on its own, and always restore the title lines. Also force a save when a reload shows a different officer, officer image or partner arrangement, and stop forcing each screenshot once it is captured.

The screenshots are taken in onPause, which hands the forceSave field to captureProfileScreenshots. That method makes up to four refreshScreenshot calls, for PROFILE_LAYOUT, TOP_BAR, PROFILE_IMG and PROFILE_VIEW, inside one try block. The catch prints the Throwable and swallows it, so onPause always completes. That last property is worth keeping, but the rest of the arrangement has several gaps.

The first gap is the state before any profile has arrived. Only the PROFILE_IMG capture checks profileView, which stays null until handleLoInfo has run. The other three captures run regardless. If the user opens the screen and leaves at once, the profile container has no cards yet, and its picture is still handed over as PROFILE_LAYOUT. A good picture from an earlier visit can probably be replaced that way, or an empty one stored where none existed.

The second gap is the shared try block. Suppose refreshScreenshot throws for TOP_BAR. Control jumps to the catch, and PROFILE_IMG and PROFILE_VIEW are never attempted. If the PROFILE_VIEW call itself throws, the damage is on screen: both title lines have just been set to INVISIBLE, and the two lines that set them back to VISIBLE are skipped. The user then comes back to a header without its titles, at least until a later capture succeeds.

The third gap is what forceSave means. It becomes true after a pull refresh delivers a profile, and nothing in the pause or capture code sets it back to false. Every later pause in the same activity therefore forces all four screenshots again. In the other direction, an ordinary reload on resume never sets it, even when the profile that arrives puts a different officer or partner on the screen. I infer from the parameter name and its use here that an unforced call may keep an existing picture, so that case can leave an outdated one in place.

In the third gap, a single Boolean stands for the state of four separate pictures. It cannot say that TOP_BAR has been saved while PROFILE_VIEW still needs saving. I therefore replace it with staleScreenshots, a set of the screenshots whose next capture must be forced. An empty set corresponds to forceSave being false, and a full set corresponds to it being true.

The set needs typed members, so I introduce a small private enum, ProfileScreenshot, with one entry per picture. Each entry carries its key as an explicit string. The entry names happen to equal the keys, but other code probably looks the stored pictures up by those keys, so I don't want renaming an enum constant to change one silently. The four strings stay exactly as they are.

Each capture then goes through captureScreenshot, which has its own try block. It passes true when the screenshot is in the set, and removes the entry only after refreshScreenshot returns normally. If the call throws, the stack trace is printed as before and the entry stays, so the next pause forces that picture again. The view lookup is passed as a lambda so that it also runs inside the try, just as the findViewById calls do today.

For the title lines I use a helper that hides them, runs a block and restores them in a finally clause. captureScreenshot already swallows whatever its capture throws, so the finally looks redundant at first. I keep it because restoring the header should not depend on how another method handles errors. The helper collects the two views with listOfNotNull, since it runs outside the per-capture try and must not become a new way for onPause to fail.

To detect that a reload shows something else, I compare a small record of what was displayed last with what is displayed now. It holds the officer's contactID, the effective profile's image URL, the partner's contactID and the isPartnerCobranded flag. These are the obvious values that decide which cards appear, in what order, and which image goes into the toolbar. Comparing whole LoProfile objects would be simpler to write, but I would have to check whether that class defines equality. If it does not, every reload would count as a change and every pause would force a save.

The first profile after the activity is created has nothing to be compared with, so it does not mark anything. That keeps the present unforced behaviour for a plain visit. A pull refresh still marks all four screenshots even when the record is equal, because a refresh can change text on the cards that the record does not include. The limit is that such a text change arriving through an ordinary resume is still captured without force, as it is today.

Take an officer with contactID "A" and no partner, who gains the co-branded partner "P7" while the user is on another screen. The record goes from ("A", url, null, false) to ("A", url, "P7", true). Under the present lines forceSave is still false, so the next pause calls refreshScreenshot("PROFILE_LAYOUT", ..., false). Under the new lines the records differ, all four entries are in the set, and the same call receives true. The pause after that receives false again, provided the forced call returned normally.

For a failure, take a pause after a pull refresh in which the TOP_BAR call throws. Today PROFILE_LAYOUT is forced, TOP_BAR fails, and the remaining two are not attempted. With separate captures, PROFILE_LAYOUT, PROFILE_IMG and PROFILE_VIEW are all forced and leave the set, while TOP_BAR stays in it. The next pause passes true for TOP_BAR alone. One consequence deserves a mention: a forced capture taken before a card's image has finished loading is no longer followed by forced captures on every later pause. I accept that, because repeating a forced save for the life of the activity is a costly way to cover that moment.

The rest of the program should not be affected. The main screen maps "SHORTCUT_LO_SHARE" to this activity's class, and the injector passes the activity to a static setter; neither depends on forceSave, which is private. The set and the record live only as long as the activity, so a recreated activity starts with nothing marked, just as forceSave starts false today. The comments that describe forceSave, the null profileView and the pause behaviour have to change with the code.

A test with a fake ScreenshotManager should pin down four things. A pause before any profile makes no refreshScreenshot call. A fake that throws for PROFILE_VIEW leaves both title lines VISIBLE, and the next pause forces PROFILE_VIEW only if it was already marked. Two deliveries with equal records pass false for all four keys, while a changed partner passes true once and then false. Finally, a pull refresh with an unchanged profile still forces all four on the next pause.

@@ -3,8 +3,9 @@
  * profile and passes it to handleLoInfo, which reveals the content and rebuilds the officer and
  * partner cards. handleLoInfo also sets up the navigation and action buttons and then loads the
  * link list. A pull-to-refresh first runs the Updater with profile and session refresh, then
- * reloads the profile the same way. On each pause, screenshots of several views are refreshed
- * through ScreenshotManager, and they are forced after a successful pull refresh. Rx subscriptions
+ * reloads the profile the same way. On each pause after a profile has been shown, screenshots of
+ * several views are refreshed through ScreenshotManager. Each one is forced after a successful pull
+ * refresh or a change of the displayed profile, until it has been captured once. Rx subscriptions
  * are handed to addDisposable.
  */
 package com.ralmetia.contacts.controllers
@@ -103,10 +104,16 @@
      */
     private var showSharePopup: Boolean = false
     /**
-     * Starts false and is set true after a pull refresh delivers a profile. onPause passes it to
-     * every refreshScreenshot call.
-     */
-    private var forceSave: Boolean = false
+     * The screenshots whose next capture must be forced. All of them are added when a pull refresh
+     * delivers a profile or when the displayed content changes. Each one is removed once its own
+     * capture has succeeded.
+     */
+    private val staleScreenshots: MutableSet<ProfileScreenshot> = mutableSetOf()
+    /**
+     * What the latest handleLoInfo call put on the screen, or null before the first profile. It is
+     * compared with the next profile to find out whether the saved screenshots are outdated.
+     */
+    private var displayedContent: DisplayedContent? = null
     @Inject
     lateinit var loanAppStatusCache: LoanStateCache
     @Inject
@@ -130,8 +137,8 @@
 
     /**
      * The officer's card from the latest handleLoInfo call, replaced on every call. It stays null
-     * until the first profile arrives, and captureProfileScreenshots skips the profile-image
-     * capture while it is null.
+     * until the first profile arrives, and captureProfileScreenshots captures nothing while it is
+     * null.
      */
     private var profileView: ProfileView? = null
 
@@ -189,11 +196,12 @@
     }
 
     /**
-     * Runs on every pause, so the saved screenshots reflect the screen as last displayed.
+     * Runs on every pause, so the saved screenshots reflect the profile as last displayed. A pause
+     * before the first profile leaves them untouched.
      */
     protected override fun onPause() {
         super.onPause()
-        this.captureProfileScreenshots(this.forceSave)
+        this.captureProfileScreenshots()
     }
 
     /**
@@ -276,6 +284,12 @@
         // loProfile itself.
         val effectiveProfile = loProfile.getEffectiveProfile()
         picassoUtils.loadUrl(effectiveProfile.profileImgUrl).into(this.findViewById<ImageView>(ViewIds.toolbar_image))
+        this.updateDisplayedContent(DisplayedContent(
+            loProfile.contactID,
+            effectiveProfile.profileImgUrl,
+            loProfile.partner?.contactID,
+            loProfile.isPartnerCobranded
+        ))
         this.setupHeaderButtons(loProfile)
         val profileLayout = this.findViewById<LinearLayout>(ViewIds.profileContainer)
         // Clearing first keeps repeated loads from stacking duplicate cards.
@@ -341,27 +355,70 @@
         return view
     }
 
-    private fun captureProfileScreenshots(forceSave: Boolean) {
-        // Any Throwable from these captures is printed and swallowed, so onPause still completes.
+    /**
+     * Remembers what is on the screen now. The first profile has nothing to be compared with, so
+     * only a later, different one marks the screenshots as stale.
+     */
+    private fun updateDisplayedContent(content: DisplayedContent) {
+        val previous = this.displayedContent
+        this.displayedContent = content
+        if (previous != null && previous != content) {
+            this.markScreenshotsStale()
+        }
+    }
+
+    private fun markScreenshotsStale() {
+        this.staleScreenshots.addAll(ProfileScreenshot.values())
+    }
+
+    private fun captureProfileScreenshots() {
+        // Without an officer card the profile container is still empty, so no screenshot of this
+        // screen would be worth saving.
+        val officerView = this.profileView ?: return
+
+        this.captureScreenshot(ProfileScreenshot.PROFILE_LAYOUT) {
+            this.findViewById<LinearLayout>(ViewIds.profileContainer)
+        }
+        this.captureScreenshot(ProfileScreenshot.TOP_BAR) {
+            this.findViewById<Toolbar>(ViewIds.toolbar_widget)
+        }
+        this.captureScreenshot(ProfileScreenshot.PROFILE_IMG) {
+            officerView.findViewById<View>(R.id.profile_img)
+        }
+        // Title lines are hidden only while the profile view is captured
+        this.withTitleLinesHidden {
+            this.captureScreenshot(ProfileScreenshot.PROFILE_VIEW) {
+                this.findViewById<LinearLayout>(ViewIds.profile_view_container_layout)
+            }
+        }
+    }
+
+    /**
+     * Any Throwable is printed and swallowed, so the other captures still run and onPause still
+     * completes. A stale screenshot that fails stays stale and is forced again on the next pause.
+     */
+    private fun captureScreenshot(screenshot: ProfileScreenshot, findView: () -> View) {
         try {
-            this.screenshotUtils.refreshScreenshot("PROFILE_LAYOUT", this.findViewById<LinearLayout>(ViewIds.profileContainer), forceSave)
-            this.screenshotUtils.refreshScreenshot("TOP_BAR", this.findViewById<Toolbar>(ViewIds.toolbar_widget), forceSave)
-            val view = this.profileView
-            // PROFILE_IMG is captured only after a profile has been shown, because it is read from
-            // the current officer card.
-            if (view != null) {
-                this.screenshotUtils.refreshScreenshot("PROFILE_IMG", view.findViewById<View>(R.id.profile_img), forceSave)
-            }
-            // Title lines are hidden while the profile view is captured
-            this.findViewById<TextView>(ViewIds.profile_title_line_1).visibility = View.INVISIBLE
-            this.findViewById<TextView>(ViewIds.profile_title_line_2).visibility = View.INVISIBLE
-            this.screenshotUtils.refreshScreenshot("PROFILE_VIEW", this.findViewById<LinearLayout>(ViewIds.profile_view_container_layout), forceSave)
-            // The title lines are restored right after the PROFILE_VIEW capture, so they are
-            // hidden only for that capture.
-            this.findViewById<TextView>(ViewIds.profile_title_line_1).visibility = View.VISIBLE
-            this.findViewById<TextView>(ViewIds.profile_title_line_2).visibility = View.VISIBLE
+            this.screenshotUtils.refreshScreenshot(screenshot.key, findView(), screenshot in this.staleScreenshots)
+            this.staleScreenshots.remove(screenshot)
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The title lines are made visible again however the block ends.
+     */
+    private fun withTitleLinesHidden(block: () -> Unit) {
+        val titleLines = listOfNotNull(
+            this.findViewById<TextView>(ViewIds.profile_title_line_1),
+            this.findViewById<TextView>(ViewIds.profile_title_line_2)
+        )
+        titleLines.forEach { it.visibility = View.INVISIBLE }
+        try {
+            block()
+        } finally {
+            titleLines.forEach { it.visibility = View.VISIBLE }
         }
     }
 
@@ -499,9 +556,10 @@
                     public override fun accept(loProfile: LoProfile) {
                         handleLoInfo(loProfile)
                         findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = false
-                        // Set only after a successful reload, so the next onPause forces the
-                        // screenshots to be rewritten.
-                        forceSave = true
+                        // Marked only after a successful reload, and even if the displayed content
+                        // compares equal, so the next onPause forces every screenshot to be
+                        // rewritten.
+                        markScreenshotsStale()
                     }
                 }, object : Consumer<Throwable> {
                     public override fun accept(throwable: Throwable) {
@@ -673,6 +731,27 @@
     }
 
     /**
+     * The screenshots taken of this screen. The key is the name passed to ScreenshotManager, so it
+     * must not change along with the constant.
+     */
+    private enum class ProfileScreenshot(val key: String) {
+        PROFILE_LAYOUT("PROFILE_LAYOUT"),
+        TOP_BAR("TOP_BAR"),
+        PROFILE_IMG("PROFILE_IMG"),
+        PROFILE_VIEW("PROFILE_VIEW")
+    }
+
+    /**
+     * The parts of a profile that decide which cards and which toolbar image are displayed.
+     */
+    private data class DisplayedContent(
+        val contactId: Any?,
+        val profileImgUrl: Any?,
+        val partnerContactId: Any?,
+        val partnerCobranded: Boolean
+    )
+
+    /**
      * A shared no-op completion callback, used for the shortcut subscription.
      */
     private object EmptyCompletionAction : Action {
